The quality picker never says which quality is playing. The row for the current level is only disabled, which reads the same as an option that is unavailable. The state is also worked out once, when the rows are built, so someone who leaves the app with the picker open and comes back can see a stale answer.

Make the row for the playing level stand out, to the eye and to a screen reader, and bring it up to date whenever the picker returns to the foreground. Which rows appear, their order and what a tap does must stay as they are.

The picker knows the playing level but barely tells the user. In both branches of onViewCreated it reads the level from the camera info into videoLevel and uses it for one thing, the isEnabled value of each level row. A disabled row is the only trace of the answer, and a disabled row normally means "you cannot have this", not "you have this already".

The useful thing about those comparisons is that each already answers the question I need. A row is disabled exactly when it is the one in play: videoLevel != 1 is false only at level 1, and so on. The top rows are looser. In the host branch the clear row uses videoLevel < 2, and in the other branch the super definition row uses videoLevel < 3, so a level above the highest row counts as that highest row. I want to keep that reading, not replace it with strict equality.

So I turn each comparison round and give it a name. A level row carries a test, isCurrent, which takes a level and says whether this row stands for it: level >= 2 for clear, level >= 3 for super definition, and equality for the rest. Enabled is then simply the negation, which gives the same enabled state as today for every integer level, and the mark comes from the same test. The two cannot disagree because there is only one condition to get right.

Take a camera outside the host branch that reports level 1 and has quality info for all four levels. Under the present lines the standard definition row gets 1 != 1, which is false, and is disabled; the other three are enabled and nothing else differs. Under the new lines the standard test gives 1 == 1, so that row is disabled, selected and bold, while the others stay enabled, unselected and in their usual weight.

Now a host-quality device that reports level 3. Today clear gets 3 < 2, so it is disabled, and kQuality3 gets 3 != 1, so it is enabled. With the new test 3 >= 2 holds, so clear is disabled and marked, and kQuality3 is enabled and plain. Strict equality with 2 would have re-enabled clear here and left no row marked, which is why the open-ended test matters.

Some cameras leave nothing to mark, and that is correct. A host device at level 0 has no row for that level, so both level rows stay enabled and plain, as they are enabled now. The same holds in the other branch when the camera reports a level whose getVideoQualityInfo is null: the row does not exist, and I would rather show no mark than put one on a neighbour. The device-side option is not a level at all, so it keeps using addOptionView directly and never takes part.

For the mark itself I use isSelected together with bold text. The selected state is what the platform passes on to accessibility services, so a screen reader can tell the current row from one that is merely unavailable. Bold covers the visual side without needing a new string, colour or drawable. A text suffix such as "current" would need translations, and a colour chosen here could clash with the styling of the two layouts.

That styling is a real constraint. The portrait and landscape pickers both override addOptionView, call the base version and work on the row it returns. I therefore leave the signature and the call path of addOptionView alone, and the new addLevelOptionView goes through it, so the subclass has finished with the row before I look at it. If one of them already sets bold text or a colour that reacts to the selected state, the result would look a little different; that still has to be checked on both layouts.

Undoing the bold takes some care. TextView.setTypeface with the NORMAL style sets the typeface it is given as it stands, so passing the row's own typeface back after it has been made bold would leave it bold. For that reason each LevelOption keeps the typeface the row had when it was built, and every refresh starts from that one. Without this, a second refresh could leave two bold rows.

The second half of the need is freshness. Today the level is read during onViewCreated and never again in these lines, so a picker that stays open while the app is in the background keeps its first answer. If the level is 1 on opening and 3 on return, standard definition is still disabled and super definition still looks like an upgrade. With the refresh in onResume, the tests run again with 3: standard becomes enabled and plain, and super definition becomes disabled and marked.

I considered rebuilding all rows on return instead. It would also pick up a change in which levels are available, but it means emptying a container that belongs to the subclass, and that may hold views other than these rows. Updating the rows in place is smaller and leaves their order untouched. I also do not refresh on tap, because the existing row handling dismisses the dialog at that point and there is nobody left to see it.

Missing camera info needs two different answers. When the rows are first built, the fallback to INITIAL_LEVEL stays, since that is what the enabled state rests on today. On return it would be wrong: with rows already on screen and the camera info gone, falling back to 0 would move the mark to fluency for no reason. So onResume refreshes only when camera info is present, and otherwise leaves the last known state alone.

The list of rows belongs to one view, while the fragment can outlive its view. I clear it in onDestroyView, so that a view created later starts with an empty list and the fragment does not hold on to old TextViews. The click callbacks stay at their call sites with their present bodies, including the button events that are logged before the switch, so a tap does exactly what it does now.

A test should pin the enabled state first, for levels 0 to 4 in both branches, because that must match today's values. Beside it, at most one row should be selected, and none for a host device at level 0. Then I would open the picker at level 1, change the reported level to 3, resume, and expect the mark to have moved with the old row back in its normal weight. A last case resumes with no camera info and expects nothing to change.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +36,23 @@
   }
 
   /**
+   * A row that stands for a video level. It keeps the typeface the row was built with, so the mark
+   * can be taken off again, and the test that tells whether a reported level is the one of this
+   * row.
+   */
+  private class LevelOption(
+      val optionView: TextView,
+      val typeface: Typeface?,
+      val isCurrent: (Int) -> Boolean
+  )
+
+  /**
+   * The level rows of the current view. The device-side option is not a level, so it is never in
+   * this list.
+   */
+  private val levelOptions = mutableListOf<LevelOption>()
+
+  /**
    * The presenter is created lazily, so it only exists once the device-side option is tapped.
    */
   private val presenterLazy = lazy {
@@ -59,16 +77,14 @@
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     if (getPlayerInfo()?.supportHostQuality == true) {
-      // A camera with no reported level falls back to INITIAL_LEVEL (0). For example, with level 0
-      // all non-host rows except fluency stay enabled.
-      val videoLevel = getPlayerInfo()?.cameraInfo?.getVideoLevel() ?: INITIAL_LEVEL
+      // The highest row also stands for any level above it.
       // 清晰
-      addOptionView(R.string.clear) {
+      addLevelOptionView(R.string.clear, { level -> level >= 2 }) {
         (currentComponent as QualitySelectListener?)?.switchVideoLevel(2, false)
-      }.isEnabled = videoLevel < 2
-      addOptionView(R.string.kQuality3) {
+      }
+      addLevelOptionView(R.string.kQuality3, { level -> level == 1 }) {
         (currentComponent as QualitySelectListener?)?.switchVideoLevel(1, false)
-      }.isEnabled = videoLevel != 1
+      }
       // 设备端视频画质
       addOptionView(R.string.host_custom) {
         val presenter = presenterLazy.value
@@ -87,38 +103,38 @@
       }
     } else {
       // 超清
-      val videoLevel = getPlayerInfo()?.cameraInfo?.getVideoLevel() ?: INITIAL_LEVEL
       // Each definition row is added only when the camera reports quality info for that level.
       // Missing levels produce no row.
       getPlayerInfo()?.cameraInfo?.getVideoQualityInfo(3)?.let {
-        addOptionView(R.string.super_definition) {
+        addLevelOptionView(R.string.super_definition, { level -> level >= 3 }) {
           (currentComponent as QualitySelectListener?)?.switchVideoLevel(3, false)
-        }.isEnabled = videoLevel < 3
+        }
       }
       // 高清
       getPlayerInfo()?.cameraInfo?.getVideoQualityInfo(2)?.let {
-        addOptionView(R.string.high_definition) {
+        addLevelOptionView(R.string.high_definition, { level -> level == 2 }) {
           // The button event is logged before the level switch, so it is recorded even if the
           // switch fails.
           YsLog.log(AppBtnEvent(110046))
           (currentComponent as QualitySelectListener?)?.switchVideoLevel(2, false)
-        }.isEnabled = videoLevel != 2
+        }
       }
       // 标清
       getPlayerInfo()?.cameraInfo?.getVideoQualityInfo(1)?.let {
-        addOptionView(R.string.standard_definition) {
+        addLevelOptionView(R.string.standard_definition, { level -> level == 1 }) {
           YsLog.log(AppBtnEvent(110048))
           (currentComponent as QualitySelectListener?)?.switchVideoLevel(1, false)
-        }.isEnabled = videoLevel != 1
+        }
       }
       // 流畅
       getPlayerInfo()?.cameraInfo?.getVideoQualityInfo(0)?.let {
-        addOptionView(R.string.fluency_definition) {
+        addLevelOptionView(R.string.fluency_definition, { level -> level == 0 }) {
           YsLog.log(AppBtnEvent(110047))
           (currentComponent as QualitySelectListener?)?.switchVideoLevel(0, false)
-        }.isEnabled = videoLevel != 0
-      }
-    }
+        }
+      }
+    }
+    refreshLevelOptions()
 
     // The dialog registers itself with its own listener list and with the current component, if
     // any.
@@ -151,9 +167,52 @@
     return optionView
   }
 
+  /**
+   * Adds a row through addOptionView and remembers it as a level row. The typeface is read after
+   * addOptionView returns, so it includes any restyling done by a subclass.
+   */
+  private fun addLevelOptionView(string: Int, isCurrent: (Int) -> Boolean,
+      onClickListener: (View) -> Unit) {
+    val optionView = addOptionView(string, onClickListener)
+    levelOptions.add(LevelOption(optionView, optionView.typeface, isCurrent))
+  }
+
+  /**
+   * Marks the row of the level in play as selected and bold, and disables it because it cannot be
+   * picked again. All other level rows go back to their plain, enabled state.
+   */
+  private fun refreshLevelOptions() {
+    // A camera with no reported level falls back to INITIAL_LEVEL (0). For example, with level 0
+    // all non-host rows except fluency stay enabled.
+    val videoLevel = getPlayerInfo()?.cameraInfo?.getVideoLevel() ?: INITIAL_LEVEL
+    levelOptions.forEach { option ->
+      val isCurrent = option.isCurrent(videoLevel)
+      option.optionView.isEnabled = !isCurrent
+      option.optionView.isSelected = isCurrent
+      // Always start from the original typeface, as NORMAL does not undo a bold one.
+      option.optionView.setTypeface(option.typeface,
+          if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+  }
+
   abstract fun getOptionLayout(): ViewGroup
 
   abstract fun getCloseButton(): View?
+
+  override fun onResume() {
+    super.onResume()
+    // The level may have changed in the background. Without camera info the last known mark stays,
+    // because the fallback level would move it to the wrong row.
+    if (getPlayerInfo()?.cameraInfo != null) {
+      refreshLevelOptions()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The rows belong to this view only, a new view builds its own.
+    levelOptions.clear()
+    super.onDestroyView()
+  }
 
   override fun onDismissRequested() {
     dismiss()
